A verification proof only answers yes or no today. When a proof is rejected, the code holding it cannot tell whether it was offered for the wrong action, had expired, was already spent, or carried a timestamp ahead of the clock. So it cannot choose between retrying and asking the user to verify again. It also cannot tell how much life a fresh proof has left, which it needs to warn or refresh before expiry. The existing yes/no check must behave exactly as it does now.

The proof's usability check, `isValidFor`, packs four conditions into one boolean expression. The action must equal `challenge.action`, `now` must not be before `issuedAt`, `now - issuedAt` must be below 240000000000, and `used` must still be false. When any of these fails the caller gets `false` and nothing else. The register path in the auth client combines this result with URL checks and a compare-and-set on `used`. It can only give up, even though an expired proof means a new challenge is needed, while a wrong action probably means the proof was routed to the wrong call. The lifetime also exists only as a bare literal inside that expression, so no caller can ask how long a proof has left.

I want to keep `isValidFor` exactly as callers use it and put a richer answer beside it. I'll add a small nested enum, `Validity`, with VALID, WRONG_ACTION, NOT_YET_VALID, EXPIRED and USED. A method `validityFor(now, action)` returns one of these values, and `isValidFor` becomes a comparison of that result with VALID. Having `isValidFor` delegate means the two can never drift apart. The lifetime moves into a public constant `MAX_AGE`, so both the classifying method and a new `remainingLifetime(now)` read the same number.

I considered throwing a distinct exception per reason, but `isValidFor` is a predicate, the constructor already throws ProfileException on bad input, and an enum is cheaper to branch on. I also considered a constructor parameter for the lifetime. That would widen the one constructor the verifier calls, and it would let a caller change the expiry rule, which is not what is being asked for.

The checks run in the same order as the original `&&` chain: action, then `now < issuedAt`, then `now - issuedAt >= MAX_AGE`, then `used.get()`. When several conditions fail, the first in that order wins. A used proof for the wrong action reports WRONG_ACTION. The boolean result is unchanged in every case, because VALID is returned only when all four original conditions hold. `now - issuedAt >= MAX_AGE` is the exact negation of the old `< 240000000000L`. `remainingLifetime` returns zero once expired or when `now` precedes `issuedAt`, and otherwise returns `MAX_AGE - elapsed`. It looks only at time, not at the action or the used flag, and a comment says so. The comment in `isValidFor` about order and expiry moves onto the new method and names `MAX_AGE` instead of the literal.

Two examples with `issuedAt` = 1000. First, `now` = 240000001000 with the matching action and `used` false. Today `isValidFor` gives false. Afterwards it still gives false, `validityFor` gives EXPIRED, and `remainingLifetime` gives 0. Second, `now` = 2000 with the matching action and `used` already set by an earlier compareAndSet. Today the result is false. Afterwards it is false, `validityFor` gives USED, and `remainingLifetime` gives 239999999000, since time alone has not run out.

A test should check that `isValidFor` agrees with `validityFor(...) == VALID` at each boundary: `now` one below `issuedAt`, `now` equal to `issuedAt`, `now - issuedAt` equal to MAX_AGE minus one and equal to MAX_AGE, and `used` set or clear. It should also check that a wrong action wins over the other failures, and that `remainingLifetime` is MAX_AGE at `issuedAt` and 0 at exactly MAX_AGE. No caller has to change. The register path can later switch on `validityFor` where it wants a better error.

@@ -17,6 +17,9 @@
     public final long issuedAt;
     public final String token;
     public final AtomicBoolean used;
+
+    // Lifetime of a proof, in the same units as issuedAt and the now passed to isValidFor.
+    public static final long MAX_AGE = 240000000000L;
 
     public AuthVerificationProof(AuthVerificationChallenge challenge, String message, long issuedAt) throws ProfileException {
         this.challenge = challenge;
@@ -46,12 +49,45 @@
     }
 
     public final boolean isValidFor(long now, String action) {
-        // now must not precede issuedAt, the proof expires once the difference reaches
-        // 240000000000 in the same units, and a set used flag makes it invalid.
-        return action.equals(this.challenge.action) && now >= this.issuedAt && now - this.issuedAt < 240000000000L && !this.used.get();
+        return validityFor(now, action) == Validity.VALID;
+    }
+
+    public final Validity validityFor(long now, String action) {
+        // Checked in this order: the action must match, now must not precede issuedAt, the proof
+        // expires once the difference reaches MAX_AGE, and a set used flag makes it invalid.
+        if (!action.equals(this.challenge.action)) {
+            return Validity.WRONG_ACTION;
+        }
+        if (now < this.issuedAt) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (now - this.issuedAt >= MAX_AGE) {
+            return Validity.EXPIRED;
+        }
+        if (this.used.get()) {
+            return Validity.USED;
+        }
+        return Validity.VALID;
+    }
+
+    public final long remainingLifetime(long now) {
+        // Zero once expired or while now precedes issuedAt; the action and used flag are ignored.
+        long elapsed = now - this.issuedAt;
+        if (elapsed < 0 || elapsed >= MAX_AGE) {
+            return 0L;
+        }
+        return MAX_AGE - elapsed;
     }
 
     public String toString() {
         return "AuthVerificationProof(redacted)";
     }
+
+    public enum Validity {
+        VALID,
+        WRONG_ACTION,
+        NOT_YET_VALID,
+        EXPIRED,
+        USED
+    }
 }
